The balance update methods in PayManager (diamond, VIP diamond, gem and coin) add a delta and then clamp at zero in separate steps. That is not safe when two updates arrive from different threads. A deduction that briefly drives the balance negative can reset it to zero after another thread has already added a credit, and that credit is lost. In the meantime, readers such as getDiamond can see a negative balance.

Each update should take effect as one indivisible step. The result must match some serial order of the updates, and no reader should ever observe a value below zero. Single-threaded results stay exactly as today.

The four update methods all follow the same shape. updateDiamondBalance, updateDiamondVipBalance, updateGemBalance and updateCoinBalance first call getAndAdd with the signed delta on their AtomicLong. They then read the field again with get, and if that read is below zero they call getAndSet(0L). Finally they log the stored value and call the matching private notifier. Each individual call on the AtomicLong is atomic. The sequence as a whole is not, and the sequence is what carries the meaning "add, but never go below zero".

The fields are AtomicLong rather than plain longs. That tells me the class is meant to tolerate calls from more than one thread. The balance is also fed from several places: a game layout deducts gems, a balance updater adds diamonds, and case 5 of disPatchPayEvent overwrites each balance for which the server sends a non-negative value. So concurrent updates are part of the intended use, not a hypothetical.

Here is the losing interleaving, using the numbers from the existing comment. The diamond balance is 30. Thread A calls updateDiamondBalance(-50) and thread B calls updateDiamondBalance(100). A's getAndAdd leaves -20. A's get reads -20 and decides to clamp. Before A clamps, B's getAndAdd runs and the field becomes 80. A's getAndSet(0L) then runs and the field is 0. Any serial order gives a different answer: A then B gives 100 (clamp to 0, then add 100), and B then A gives 80. The present code can end at 0, so B's credit of 100 simply disappears.

The second symptom is the window between the add and the clamp, where the field really holds -20. Any other thread calling getDiamond, getGemStore and so on during that window gets a negative number. Callers compare these getters against costs, such as checking getGemStore against a price or checking whether getDiamond is greater than zero. A negative reading is nonsense there, and the whole point of the clamp is that it should never be observable.

The fix is to compute the clamped result from a single snapshot and publish it with compareAndSet, retrying if the field moved in between. I want one private static helper that takes the AtomicLong and the delta. It loops: read current, compute current plus delta, floor it at zero, and try compareAndSet(current, next). On success it returns next. On failure another writer got in first, so it retries against the fresh value. Every update method then becomes a call to that helper, followed by the same log and notify as today. Sharing the helper across all four balances keeps the rule in one place, which matters because all four methods carry the identical rule and the identical flaw.

I considered AtomicLong.updateAndGet with a lambda, which says the same thing more briefly. On Android that method only exists from API 24. I do not want this class to depend on the app's minimum API level for something a plain loop does just as well. The get/compareAndSet loop works on every version the class could ever run on.

I also considered making the update methods synchronized. That would protect the four update methods against each other, but not against the other writers. Case 5 of disPatchPayEvent calls set on the fields, and the public notifyDiamondChange(long) calls getAndSet. Neither takes a lock, so I would have to pull them all under the same monitor. The CAS approach needs none of that. A plain set from case 5 that lands during an update just makes the CAS fail, and the loop re-applies the delta on top of the server value. Either way the outcome is one of the two serial orders: overwrite then delta, or delta then overwrite. That is the behaviour I want, and the existing set calls stay untouched.

Under the new code, the same example runs as follows. A reads 30, computes -20, floors it to 0, and tries compareAndSet(30, 0). If B has already moved the field to 130, A's CAS fails. A rereads 130, computes 80, and succeeds, so the final value is 80. If A wins first, the field goes 30 to 0, then B reads 0 and adds 100, for a final value of 100. Both results are serial outcomes, and no thread ever sees -20 in the field.

Single-threaded behaviour is unchanged, which is what existing callers and tests rely on. With diamond at 30 and a delta of -50, the old code went 30 to -20 to 0, and the new code goes straight to 0. getDiamond returns 0 in both cases, which is exactly what a test doing a case-5 event with 30 followed by updateDiamondBalance(-50) asserts. A delta of +15 on 100 still gives 115. Another test sets balances by passing the target minus the current value as a delta; in a single thread that still lands exactly on the target. Zero deltas still notify, as before.

The notifiers stay as they are. They read the stored value with get when they run, and the class comment promises listeners "the stored value". If another update lands between my CAS and the notify, listeners see the newer value, which is the latest truth and consistent with that promise. I briefly considered passing the computed value into the notifiers. However, a private notifyDiamondChange(long) overload would collide with the existing public notifyDiamondChange(long), which has set semantics and is called from outside, so I leave notification alone. The log line switches to the value the helper returned. That is the value this call actually produced, rather than a re-read that may already include someone else's change. The log text itself stays the same.

On overflow: current plus delta can wrap for absurdly large inputs. The old getAndAdd wrapped the same way and then clamped the wrapped negative to zero, so the new code behaves identically there. I am not changing that, since no realistic balance gets near it.

Comments have to follow the code. The header says update methods "add a delta and clamp at zero". I want it to say this happens as one atomic step, so that a concurrent update is never lost and no reader sees a negative balance. The comment on the cached balance fields should note that read-modify-write goes through compare-and-set. The VIP method's comment currently narrates "becomes -20, is reset to 0". That describes the intermediate state I am eliminating, so it should say the result goes to 0 directly. The other per-method comments refer to the same add-then-clamp rule and remain true.

A test should pin down two things. First, the serial results stay the same: 30 with -50 gives 0, and 100 with +15 gives 115, for each of the four balances. Second, there should be a concurrency check. Start from a known balance, run many threads that each apply +1 and -1 pairs that never cross zero in any order, and assert that the final balance equals the start. Also poll getDiamond from a reader thread during the run and assert it never goes negative. Under the old code neither assertion can fail either, since with pairs that never cross zero no clamp ever fires. Under the new code both hold.

@@ -3,7 +3,8 @@
  * events out to registered listeners, while store calls go to a GooglePayService. init must run
  * first, since every store call throws IllegalArgumentException while the service is null.
  * Balances change either through disPatchPayEvent case 5, which overwrites them with server
- * values, or through the update methods, which add a delta and clamp at zero; both paths then
+ * values, or through the update methods, which add a delta and clamp at zero as one atomic step,
+ * so a concurrent update is never lost and no reader sees a negative balance; both paths then
  * notify balance listeners with the stored value.
  */
 package com.dallevex.niko.libpayment.purchase;
@@ -46,7 +47,8 @@
     private static volatile PayManager mInstance = null;
 
     /**
-     * Cached balances start at 0 until a case-5 event or an update call sets them.
+     * Cached balances start at 0 until a case-5 event or an update call sets them. Update calls
+     * change them only through compare-and-set, so updates from different threads compose.
      */
     private final AtomicLong mDiamond = new AtomicLong();
     private final AtomicLong mGemStore = new AtomicLong();
@@ -278,24 +280,38 @@
 
     }
 
+    /**
+     * Adds delta to balance and floors the result at zero in a single compare-and-set, retrying
+     * when another writer changed the balance in between. The stored value never goes negative,
+     * and the result always equals some serial order of the concurrent updates.
+     *
+     * @return the value this call stored
+     */
+    private static long addClamped(AtomicLong balance, long delta) {
+        while (true) {
+            long current = balance.get();
+            long next = current + delta;
+            if (next < 0) {
+                next = 0L;
+            }
+            if (balance.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     public void updateDiamondVipBalance(long diamond) {
-        // Adds a signed delta and clamps a negative result to zero: a balance of 30 with delta -50
-        // becomes -20, is reset to 0, and listeners receive 0.
-        this.mDiamondVip.getAndAdd(diamond);
-        if (this.mDiamondVip.get() < 0) {
-            this.mDiamondVip.getAndSet(0L);
-        }
-        KLog.info(TAG, "pre update  vip:" + this.mDiamondVip.get());
+        // Adds a signed delta and clamps a negative result to zero in one atomic step: a balance
+        // of 30 with delta -50 goes straight to 0, and listeners receive 0.
+        long balance = addClamped(this.mDiamondVip, diamond);
+        KLog.info(TAG, "pre update  vip:" + balance);
         this.notifyDiamondVipChange();
     }
 
     public void updateDiamondBalance(long diamond) {
         // Same add-then-clamp rule as the VIP balance; a delta of +15 on 100 gives 115.
-        this.mDiamond.getAndAdd(diamond);
-        if (this.mDiamond.get() < 0) {
-            this.mDiamond.getAndSet(0L);
-        }
-        KLog.info(TAG, "pre update diamond:" + this.mDiamond.get());
+        long balance = addClamped(this.mDiamond, diamond);
+        KLog.info(TAG, "pre update diamond:" + balance);
         this.notifyDiamondChange();
     }
 
@@ -309,12 +325,9 @@
 
     public void updateGemBalance(long gem) {
         // Same add-then-clamp rule; negative totals become 0 before listeners hear of them.
-        this.mGemStore.getAndAdd(gem);
-        if (this.mGemStore.get() < 0) {
-            this.mGemStore.getAndSet(0L);
-        }
-
-        KLog.info(TAG, "pre update gem:" + this.mGemStore.get());
+        long balance = addClamped(this.mGemStore, gem);
+
+        KLog.info(TAG, "pre update gem:" + balance);
         this.notifyGemStoreChange();
     }
 
@@ -325,12 +338,9 @@
 
     public void updateCoinBalance(long coin) {
         // Same add-then-clamp rule for coins, notifying coin listeners with the clamped total.
-        this.mCoin.getAndAdd(coin);
-        if (this.mCoin.get() < 0) {
-            this.mCoin.getAndSet(0L);
-        }
-
-        KLog.info(TAG, "pre update coin:" + this.mCoin.get());
+        long balance = addClamped(this.mCoin, coin);
+
+        KLog.info(TAG, "pre update coin:" + balance);
         this.notifyCoinChange();
     }
 
